ServiceModule decides by itself which hosts, locale, server path and preferences file the network layer uses. The host choice has only two outcomes, and the other three values are fixed in the providers, so a build variant or an instrumented test that needs, say, another locale cannot reuse the module unchanged.

Whoever builds the component should be able to replace any of these four values independently when creating the module. Anything left out must behave exactly as it does today, and code that passes only a Context must keep working. The set of Dagger bindings should stay the same.

ServiceModule takes one constructor argument, the Context, and takes every other input of the request path from a fixed source. provideDqRequestHelper picks a HostResolver from BuildConfig.IS_TESTING_MODE and passes Locale.getDefault() to DqRequestHelper. provideServiceMapper reads R.string.server_path and opens the preferences file named by AppConfiguration.databaseName. None of these values is a constructor argument, so the code that builds the component has no say in them.

The defaults are reasonable for the app itself, but they are awkward for anything that differs slightly from it. The testing flag offers exactly two resolvers, TestHostResolver and PRHostResolver, so a third one is impossible without changing the provider. A test that wants a fixed locale has to change the default locale of the whole process before the helper is built. A variant that wants another server path has to replace a string resource, which is a build-time decision.

The natural place for the choice is the module constructor, because the module is already created by hand in order to receive its Context. I add a second constructor parameter, requestOverrides, with a default value. Its type is a small nested class, RequestOverrides, with four nullable properties: hostResolver, locale, serverPath and preferencesName. Null means that the provider falls back to the source it uses now.

I considered publishing the four values as Dagger bindings instead. A plain String or Locale binding would need qualifiers, and a new HostResolver binding could clash with one supplied by another module in the same component. It would also change the parameters of the provider methods, and the generated factories call those methods with fixed argument lists, for example provideDqRequestHelper(context, generalInfo, serviceMapper). Keeping the overrides in a private property leaves the binding graph and every provider signature alone.

Four separate optional parameters on ServiceModule would also work, but they would mix settings of the request path with the Context, which serves the whole module. One grouped parameter makes it clear what the values belong to. Subclassing the module is the other obvious route, but ServiceModule is a final Kotlin class, and Dagger does not let a subclass override a method annotated with @Provides. A constructor value avoids both restrictions.

The time at which the defaults are evaluated matters. If RequestOverrides declared locale with a default of Locale.getDefault(), the locale would be fixed when the module is created, not when the singleton helper is built. A locale change between those two moments would then be lost. For that reason the properties default to null, and each provider applies the fallback with the elvis operator at the point where it reads the value today. The same holds for the testing flag, which is still read once on the default path, inside the provider.

Take a process whose default locale is en_US and whose testing flag is false. ServiceModule(context) gives the helper a PRHostResolver and en_US today, and it gives the same two values afterwards, since both overrides are null. With RequestOverrides(locale = Locale.CANADA_FRENCH) the helper receives fr_CA, while the resolver is still a PRHostResolver. Under the present lines the only way to get fr_CA into the helper is to make it the default locale of the process.

The host resolver follows the same rule, with one detail worth stating in the comment. When an override is present, the right-hand side of the elvis operator is never evaluated, so the testing flag is not read at all. An override therefore wins even when IS_TESTING_MODE is true. I think that is the least surprising result, because an explicit argument should beat a global flag. The existing comment about reading the flag once needs rewording, since it would otherwise be wrong for the override case.

For the mapper I keep the server path and the preferences name as two independent values. With serverPath set to "staging" and nothing else, ServiceMapper.getInstance receives "staging" and the usual preferences file. If preferencesName is set to "staging_prefs" as well, it receives that private file instead. The second option exists because the mapper probably keeps state in its preferences, and a test with a different path should be able to stay away from the app's normal file. No file is renamed and the default name does not change, so existing installations keep reading the same data.

One point still has to be checked outside these providers. ServiceMapper is obtained through getInstance, and that method probably holds one instance for the whole process. If it does, a second module created later in the same process may receive the first mapper, together with its first path and file. That risk comes with getInstance and exists already, but it becomes noticeable once two modules can ask for different values. A test that relies on serverPath should therefore make sure that it is the first to create the mapper.

Compatibility rests on the default argument. The program creates the module as ServiceModule(context) when it builds DaggerOemServiceComponent, and that call keeps its meaning. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java code and for classes that are already compiled. The context property keeps its @get:Provides annotation, so the Context binding is published as before. The new property has no such annotation and stays private to the module.

The tests should pin down both sides of each fallback. A module built with only a Context should open the file named by AppConfiguration.databaseName and read server_path, and a module with both mapper overrides should do neither. Calling provideServiceMapper directly with a mocked Context is enough to observe which file name is requested. For the request helper, the useful cases are an override with the testing flag on and a default locale changed after the module is created but before the helper is built. The latter must yield the new locale, because it protects the late evaluation described above.

@@ -4,7 +4,9 @@
  * layers. ServiceMapper and GeneralAppInfo feed the singleton DqRequestHelper, which backs each
  * new IssueDataSource, which in turn backs each new IssueRepository. Several providers read
  * ServiceLocator.getInstance(), so that locator must be ready before those bindings are first
- * resolved. The constructor Context is published as a binding through its generated getter.
+ * resolved. The constructor Context is published as a binding through its generated getter. The
+ * optional RequestOverrides replace single inputs of the request path and are not published as
+ * bindings themselves.
  */
 package com.evsanor.pressreader.android.di
 
@@ -51,9 +53,15 @@
  * Because the constructor takes a Context, Dagger cannot create this module itself, so it must be
  * passed when the component is built. The Context binding is unscoped but always returns this same
  * field.
+ *
+ * The RequestOverrides are read only when the providers of the request path run. A caller that
+ * passes just a Context gets the app's own values everywhere.
  */
 @Module
-class ServiceModule(@get:Provides val context: Context) {
+class ServiceModule @JvmOverloads constructor(
+    @get:Provides val context: Context,
+    private val requestOverrides: RequestOverrides = RequestOverrides()
+) {
 
     /**
      * Unscoped, so every injection site gets a fresh Migrator.
@@ -83,6 +91,11 @@
         return DownloadedArticlesDbAdapter(context)
     }
 
+    /**
+     * The host resolver and the locale come from RequestOverrides when they are set there. The
+     * defaults are evaluated here, when the helper is first built, and not when the module is
+     * created.
+     */
     @Provides
     @Singleton
     fun provideDqRequestHelper(
@@ -91,10 +104,11 @@
         serviceMapper: ServiceMapper
     ): DqRequestHelper {
 
-        // The testing-mode flag is read once, because this provider is @Singleton. Changing the
-        // flag afterwards does not swap the resolver for the life of the component.
-        val hostResolver: HostResolver =
-            if (BuildConfig.IS_TESTING_MODE.get()) TestHostResolver() else PRHostResolver()
+        // An override wins and leaves the testing-mode flag unread. Otherwise the flag is read
+        // once, because this provider is @Singleton. Changing the flag afterwards does not swap
+        // the resolver for the life of the component.
+        val hostResolver: HostResolver = requestOverrides.hostResolver
+            ?: if (BuildConfig.IS_TESTING_MODE.get()) TestHostResolver() else PRHostResolver()
 
         val networkManager =
             NetworkManager(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -110,7 +124,7 @@
             serviceMapper,
             generalAppInfo,
             targetDevice,
-            Locale.getDefault(),
+            requestOverrides.locale ?: Locale.getDefault(),
             context.packageName,
             TimberOkHttpLogger()
         )
@@ -159,17 +173,19 @@
     }
 
     /**
-     * The mapper is created from the server_path string resource and the private preferences file
-     * named by AppConfiguration.databaseName. Construction goes through ServiceMapper.getInstance
-     * rather than a constructor.
+     * The mapper is created from a server path and a private preferences file. By default these
+     * are the server_path string resource and the file named by AppConfiguration.databaseName.
+     * RequestOverrides can replace either one separately. Construction goes through
+     * ServiceMapper.getInstance rather than a constructor.
      */
     @Provides
     @Singleton
     fun provideServiceMapper(
         context: Context
     ): ServiceMapper {
-        val name = context.getString(R.string.server_path)
-        val sharedPreferences = context.getSharedPreferences(AppConfiguration.databaseName, Context.MODE_PRIVATE)
+        val name = requestOverrides.serverPath ?: context.getString(R.string.server_path)
+        val preferencesName = requestOverrides.preferencesName ?: AppConfiguration.databaseName
+        val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         return ServiceMapper.getInstance(name, sharedPreferences)
     }
 
@@ -216,4 +232,23 @@
         )
     }
 
+    /**
+     * Replacements for single inputs of the request path, for a build variant or a test that must
+     * not use the app's own values. Each property is independent of the others, and null means
+     * that the provider uses its default.
+     *
+     * @property hostResolver used instead of the resolver chosen by BuildConfig.IS_TESTING_MODE.
+     * @property locale passed to DqRequestHelper instead of Locale.getDefault().
+     * @property serverPath passed to ServiceMapper.getInstance instead of the server_path string
+     * resource.
+     * @property preferencesName name of the private preferences file handed to the ServiceMapper,
+     * instead of AppConfiguration.databaseName.
+     */
+    class RequestOverrides(
+        val hostResolver: HostResolver? = null,
+        val locale: Locale? = null,
+        val serverPath: String? = null,
+        val preferencesName: String? = null
+    )
+
 }
